The save-job test proves the blue photo lands in a file and that the first studio row points at it. It leaves several things unpinned. It never checks that exactly one row was written. A null saved Uri would still match a null share stream. It does not confirm that the started activity really is a chooser. It does not check that back returns to the same result screen the test keeps using. It does not check that the saved file and row outlive the home button. Please tighten the test so each of these outcomes is asserted.

Right now the test saves an unedited 50 x 50 blue photo from the editor and waits for the file with awaitSaved. It compares the centre pixel with BLUE. It then compares saved.getPath() with the data of JobFixtures.studioRows().get(0). That last comparison only looks at the first row. If the save wrote the row twice, or wrote an extra row for some intermediate file, the test would still pass as long as the right one came first. studioRows() returns something with get(0), so it is probably a list, and asking its size is the natural way to rule out duplicates.

The share check has a similar soft spot. It reads result.savedUri and later compares it with the EXTRA_STREAM of the send intent. If the result screen never received a Uri and the share code also put nothing in the stream, assertEquals(null, null) holds. The test would then report a working share for a share that carries no picture. One assertNotNull on savedUri closes that gap without touching the equality that follows.

The comment above getNextStartedActivity says the started activity is the chooser and that the real intent sits inside it. Nothing enforces the first half of that. If the screen started the send intent directly, getParcelableExtra(EXTRA_INTENT) would return null. The test would then fail on a null dereference instead of saying what went wrong. Asserting that the outer intent's action is Intent.ACTION_CHOOSER makes the comment true by construction and gives a clear failure.

After the preview, the test presses back and waits until a SaveResultFragment is on top. It then clicks btn_home through the result variable it captured earlier. That only makes sense if the fragment on top after back is the same instance. A freshly created SaveResultFragment would also satisfy awaitTop, and the click would then go to a view that may be detached. I want assertSame(result, JobFixtures.top(activity)) right after the wait. That ties the later click to the screen the user actually sees.

Finally, the home button is checked only for finishing with RESULT_OK. Nothing proves that going home leaves the saved picture alone. A cleanup path that deleted the output file or its studio row while closing would go unnoticed. The file and row should be checked again after isFinishing turns true. Because the same group of facts is needed twice, I will put them in one private static helper in the test class. The facts are that the file exists, is not empty, and has exactly one studio row pointing at it. The existing row-path comparison moves into that helper, so no check is dropped, and the helper adds the existence, length and count checks around it. I prefer a helper to duplicating four assertions inline, since the two call sites must stay identical. The helper declares throws Exception because the test method does too and I cannot be sure what studioRows() throws.

For an example, suppose the save inserts two rows, the new file's row first and a stale one second. Today get(0) matches saved.getPath() and the test passes. With the helper, assertEquals(1, size) sees 2 and fails. Or suppose savedUri is null and EXTRA_STREAM is absent. Today the equality compares null with null and passes. Now assertNotNull(savedUri) fails before the share button is even pressed.

Edge cases are few. saved.length() > 0 is a weak but safe bound, because any encoded 50 x 50 image has bytes. The centre-pixel check already depends on the file decoding, so existence at the first call is already implied in practice. Its value is at the second call. The new imports are assertNotNull and assertSame from the same org.junit.Assert class the file already uses. The header comment still reads correctly, since it says the file and studio row are checked, and they now are, twice.

@@ -7,6 +7,8 @@
 package app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,18 @@
 
         File saved = JobFixtures.awaitSaved(activity);
         assertEquals(JobFixtures.BLUE, JobFixtures.centrePixel(saved));
-        assertEquals(saved.getPath(), JobFixtures.studioRows().get(0).getData());
+        assertSavedOnce(saved);
         // The cast fails the test unless the save left SaveResultFragment on top.
         SaveResultFragment result = (SaveResultFragment) JobFixtures.top(activity);
         Uri savedUri = result.savedUri;
+        // A null Uri would let the stream comparison below pass against a missing stream.
+        assertNotNull(savedUri);
 
         result.getView().findViewById(R.id.btn_share_other).performClick();
         // The started activity is the chooser; the real send intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared stream must be the same Uri the result screen holds.
@@ -63,11 +68,27 @@
         // Back from the preview must return to the result screen, not leave the activity.
         activity.onBackPressed();
         JobFixtures.awaitTop(activity, SaveResultFragment.class);
+        // The home click below goes through the captured fragment, so back must reveal that same
+        // instance rather than a new one.
+        assertSame(result, JobFixtures.top(activity));
 
         result.getView().findViewById(R.id.btn_home).performClick();
         // Home finishes the activity asynchronously, so the test idles until isFinishing turns
         // true before reading the result code.
         assertTrue(JobFixtures.idleUntil(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Going home must keep the saved picture and its studio row.
+        assertSavedOnce(saved);
+    }
+
+    /**
+     * Checks that the save left one non-empty file on disk and exactly one studio row, and that
+     * the row points at that file.
+     */
+    private static void assertSavedOnce(File saved) throws Exception {
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+        assertEquals(1, JobFixtures.studioRows().size());
+        assertEquals(saved.getPath(), JobFixtures.studioRows().get(0).getData());
     }
 }
